When the channel feed loads, the quiz cards stored on the device are refreshed from it. If a single card cannot be refreshed, for example because its item arrives without counts, the whole load fails: the user gets an error instead of the feed, and later cards are not refreshed. One bad card should cost only its own refresh, leave a trace for developers, and let the feed through.

The channel feed calls `saveUserCardsInDb` in its `doOnNext`, ahead of clearing the indicator. Inside, the loop over `response.items` has a `try` with only a `finally` that closes Realm, so anything thrown for one item ends the loop and leaves the method. The comment at the call site says what follows: it becomes a stream error, and the handler below shows a message. The feed itself arrived intact, yet it is discarded because a side update of local data went wrong.

The loop body has several ways to throw on one odd item. `content_type` may be null, the id goes through `Long.valueOf`, and `counts.questions` is dereferenced inside the transaction. Take three `learn_quiz` items that all have a stored card and a matching user card, where the second has null `counts`. Today the first card is written, the second throws a `NullPointerException`, the third is never tried, and the subscriber gets an error with no list. With the failure contained per item, the first and third cards are written, the second keeps its stored values, and the subscriber gets the feed. If all three items have counts, every card is written just as it is today.

I considered one catch around the whole loop, or around the call in `doOnNext`. Either would save the feed, but the third card in that example would still go stale because of the second. Catching inside the loop fits the code better, since each write already has its own `executeTransaction`: a throw in the body cancels that transaction alone and the next item starts cleanly. Null checks on each field would cover only the cases I think of and would miss a failure from Realm itself.

I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still propagate. `Realm.getDefaultInstance()` stays outside the new handling: if the database cannot be opened at all, that is a fault of the whole store and should keep surfacing as an error. The comment in `doOnNext` has to say this, because its present wording would become too broad. The skipped card goes to the Android log with its exception, since swallowing it silently would hide a bad response. I log the position and not the item's key, because reading the key could throw again if the item itself is null. I do not send anything through the user-facing error text, as the user can do nothing about a stale count.

Both `SingleChannelFeedFragment` and `ProfileAnswerFragment` load further pages through `getMoreChannelItems`, which probably relies on the same method and so gains the same tolerance; their calls need no change. A test should feed the three-item response above and pin down that the model is emitted, that no error text is sent, that the first and third stored cards carry the new counts, and that the second is untouched. A second case should check that a failure to open Realm still reaches the error handler.

@@ -11,6 +11,7 @@
 package com.cynevio.prepathon.domainV3.viewmodel;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.cynevio.prepathon.domainV3.data.FeedRepository;
 import com.cynevio.prepathon.domainV3.data.RatingsRepository;
@@ -124,8 +125,9 @@
         }).doOnNext(new Action1<ResponseChannelFeed>() {
             @Override
             public void call(ResponseChannelFeed response) {
-                // If the Realm update throws, the exception becomes a stream error that reaches
-                // the doOnError below. That handler shows the message and clears the indicator.
+                // A quiz card that cannot be refreshed is logged and skipped, so the feed still
+                // arrives. If Realm cannot be opened at all, the exception becomes a stream error
+                // and the doOnError below shows the message and clears the indicator.
                 saveUserCardsInDb(response);
                 if (isRefreshCall)
                     swipeRefreshIndicator.onNext(false);
@@ -163,19 +165,24 @@
             realmDb = Realm.getDefaultInstance();
             try {
                 for (int i = 0; i < response.items.size(); i++) {
-                    if (response.items.get(i).content_type.equalsIgnoreCase("learn_quiz")) {
-                        // The item id is looked up in the card_id column, so quiz cards that are
-                        // not already stored are left alone.
-                        QuizUserCard quizUserCard = realmDb.where(QuizUserCard.class).equalTo("card_id", Long.valueOf(response.items.get(i).id)).findFirst();
-                        UserChannel userCard = userCardMap.get(response.items.get(i).key);
-                        if (quizUserCard != null && userCard != null && userCard.content_type.equalsIgnoreCase("learn_quiz")) {
-                            final int index = i;
-                            realmDb.executeTransaction(realm -> {
-                                quizUserCard.realmSet$total_ques_count(response.items.get(index).counts.questions);//set total ques count
-                                quizUserCard.realmSet$ans_right_count(userCard.ans_count);
-                                realmDb.insertOrUpdate(quizUserCard);
-                            });
+                    try {
+                        if (response.items.get(i).content_type.equalsIgnoreCase("learn_quiz")) {
+                            // The item id is looked up in the card_id column, so quiz cards that are
+                            // not already stored are left alone.
+                            QuizUserCard quizUserCard = realmDb.where(QuizUserCard.class).equalTo("card_id", Long.valueOf(response.items.get(i).id)).findFirst();
+                            UserChannel userCard = userCardMap.get(response.items.get(i).key);
+                            if (quizUserCard != null && userCard != null && userCard.content_type.equalsIgnoreCase("learn_quiz")) {
+                                final int index = i;
+                                realmDb.executeTransaction(realm -> {
+                                    quizUserCard.realmSet$total_ques_count(response.items.get(index).counts.questions);//set total ques count
+                                    quizUserCard.realmSet$ans_right_count(userCard.ans_count);
+                                    realmDb.insertOrUpdate(quizUserCard);
+                                });
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The failed transaction is cancelled, so the remaining cards can go on.
+                        Log.w("SingleChannelFeedVM", "Could not refresh stored quiz card for feed item at position " + i, e);
                     }
                 }
             } finally {
